The terms/agreement dialog gives no sign of what its page is doing. While the url loads, the area under the title bar is blank, with no hint that anything is happening. When the main page fails to load, for example offline or when the host cannot be reached, the user sees the engine's built-in error page. There is no way to try again short of closing and reopening the dialog, and even that only shows the same page again.

The dialog should show loading progress under the title bar. If the main page fails, it should show a clear message that retries the load when tapped.

Today initWebView builds a WebView, turns JavaScript on and file and content access off, and appends the WebView to contentLayout with MATCH_PARENT in both directions. It sets a plain `new WebViewClient()` and calls `loadUrl(url)`. The only purpose of that client is to keep link navigation inside the dialog. Nothing watches how far a load has got or whether it failed. The WebView is the only thing under the title bar, so a slow load is an empty white area, and a failed load is whatever error page the engine draws.

The failure case is the worse one. The dialog is built once: show() calls initWindow only while contentLayout is null and initWebView only while webView is null, and later shows reuse both. Suppose the first load of `url` fails, say because the device is offline, and the user presses back. The listener calls `webView.stopLoading()` and then goBackOrDismiss. There is no history, so the dialog dismisses. The next show() skips both init methods and displays the same failed page. Nothing in the dialog ever calls loadUrl again. A user who comes back online still cannot read the terms without the host app building a new dialog.

I want two pieces of feedback, both tied to the WebView's own load lifecycle. First, a thin horizontal ProgressBar sits between the title bar and the page. It follows WebChromeClient.onProgressChanged, becomes visible when a page starts and goes away when it reaches 100. Second, a centred TextView sits after the WebView with a short message. When the main frame reports an error, the WebView is hidden and this text is shown. Tapping the text retries the load.

The layout is a vertical LinearLayout, which allows this without any new container. The progress bar goes in before the WebView with a fixed height of about 2dp, computed from the display density. The WebView keeps its MATCH_PARENT height and so takes the remaining space. The error view goes in after the WebView, also with MATCH_PARENT. While the WebView is visible the error view gets no room, and it is GONE anyway. When the WebView is GONE, the error view fills the space. Swapping their visibility is enough, and the title bar stays where it is.

For errors I override the older `onReceivedError(WebView, int, String, String)` rather than the WebResourceRequest variant. The older callback is only ever delivered for the main frame. On API 23 and later, the default implementation of the newer callback forwards to it only when the request is for the main frame. So one override covers every API level the `Build.VERSION.SDK_INT < 17` branch suggests this code still supports, and a broken image or sub-resource never hides the page. Overriding the newer callback as well would bring in new imports and a per-level branch for no gain.

Error callbacks can arrive in the middle of a load. For a failing page the usual order is onPageStarted, then onReceivedError, then onPageFinished. So the state lives in a `loadFailed` flag rather than being decided only in onPageFinished. onPageStarted clears the flag, resets the bar to 0 and shows it. onReceivedError sets the flag. onPageFinished hides the bar. All three then call one small helper that sets WebView and error view visibility from the flag. Because every navigation passes through onPageStarted, the error view also goes away by itself when a back step or retry starts a new page. goBackOrDismiss needs no new branch, and the title bar's back control keeps its current behaviour.

Retry reloads what failed. After a failed load, `webView.getUrl()` normally reports the failing address, and `reload()` loads it again. If the very first load failed before anything was committed, getUrl can come back empty. In that case I fall back to `loadUrl(url)` with the url from the constructor. Retry clears the flag and restores the WebView straight away, so the user sees the progress bar start instead of the message lingering until onPageStarted arrives.

The retry prompt needs text. The project keeps no string resources for this dialog, and ServiceTerms.termWords only holds the term word used as the fallback title. So the message becomes a private constant in the class, kept in one place so it can be localised later without hunting through the view code. The text colour is a neutral gray from android.graphics.Color, to stay readable whatever page background the host configures.

Two examples. Take a reachable url. Today the area under the title bar stays blank until the engine paints. With the change, onPageStarted shows the bar at 0. onProgressChanged with 40 leaves it visible at 40 out of a max of 100. onProgressChanged with 100 sets it GONE, and onPageFinished sets it GONE again with loadFailed false, so the WebView stays visible. Now take a url whose host cannot be resolved. Today the engine's error page appears and stays for the life of the dialog. With the change, onReceivedError sets loadFailed, the WebView goes GONE and the message appears. onPageFinished keeps it that way. A tap calls reload, onPageStarted clears the flag, and a good load then ends with the WebView visible.

dismiss() already stops loading when webView is not null. An interrupted load may not deliver a final onProgressChanged, so it also hides the progress bar. That way a reopened dialog does not show a bar frozen at some earlier value. progressBar is created in initWebView just before webView, so it is non-null whenever webView is. The existing null check covers both, and I add no separate guard.

Since the dialog is reused, a failure that happened before dismissal is still shown on the next show(). I think that is the right behaviour: the user sees why the page is missing and can tap to retry. Silently reloading on every show would be a behaviour change that callers showing the dialog repeatedly did not ask for. show() itself does not change. Callers already call `authDialog.show()` and hold these dialogs in lists, and nothing they do changes. getWebView still returns the same WebView, null before the first show.

Some comments become false and need updating. The class header says initWebView appends a WebView and loads the url, and that later shows reuse "both". The field comment names only contentLayout and webView as lazily built. The comment before `webView = new WebView` says only the WebView is added to contentLayout. The goBackOrDismiss javadoc should note that a back step also clears the error prompt, since it starts a new load. The comment about the WebViewClient keeping navigation inside the WebView stays true, and I extend it to cover the load callbacks.

The imports needed are Bitmap, for the onPageStarted signature, plus Color, Gravity, WebChromeClient, ProgressBar and TextView. All are platform classes, placed in the file's existing alphabetical order.

A test should pin down the following. After a main-frame error, the WebView is GONE and the prompt VISIBLE, even once onPageFinished has run. A sub-resource error never reaches this path. onPageStarted after a failure brings the WebView back. Retry with an empty getUrl calls loadUrl with the constructor url, and otherwise reloads. The progress bar is VISIBLE below 100, GONE at 100 and GONE after dismiss().

@@ -2,40 +2,59 @@
  * Displays a web page in a dialog under a title bar from AuthViewUtils.createTitleBar. The
  * constructor only stores title and url; the first show() calls initWindow, which requests a
  * title-less window, applies bar colors from LoginConfig and sets the layout from
- * createContentView, then initWebView, which appends a WebView to that layout and loads the url.
- * Later shows reuse both. The back control steps back through page history and dismisses only when
- * none is left.
+ * createContentView, then initWebView, which appends a progress bar, a WebView and a retry prompt
+ * to that layout and loads the url. The progress bar follows each page load; a failed main-frame
+ * load hides the WebView behind the retry prompt until a retry or a back step starts a new load.
+ * Later shows reuse all of it. The back control steps back through page history and dismisses
+ * only when none is left.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.config.ServiceTerms;
 
 import app.core.SdkInstance;
 
 public class AuthWebDialog extends Dialog {
+
+    /**
+     * Shown in place of the page when the main frame fails to load; tapping it retries the load.
+     */
+    private static final String LOAD_ERROR_TEXT = "Page failed to load, tap to retry";
 
     private String title;
     private String url;
     /**
      * contentLayout and webView stay null until the first show(), which uses them to decide what
-     * still needs building.
+     * still needs building. progressBar and errorView are built together with webView.
      */
     private LinearLayout contentLayout;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * Set when the current main-frame load reports an error and cleared when a new page starts.
+     */
+    private boolean loadFailed;
 
     public
     AuthWebDialog(Context context, int themeResId, String title, String url) {
@@ -109,8 +128,15 @@
     private void initWebView() {
         LoginConfig loginConfig = SdkInstance.getInstance(getContext()).getConfig();
 
-        // This must follow initWindow, because the WebView is added to contentLayout, which
-        // createContentView creates.
+        // This must follow initWindow, because the progress bar, the WebView and the retry prompt
+        // are added to contentLayout, which createContentView creates.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (2 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        contentLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, progressHeight));
+
         webView = new WebView(getContext());
 
         WebSettings mWebSettings = webView.getSettings();
@@ -123,16 +149,89 @@
         mWebSettings.setJavaScriptEnabled(true);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webView, layoutParams);
+
+        // The retry prompt only gets room while the WebView is GONE, since the WebView fills the
+        // rest of the vertical layout otherwise.
+        errorView = new TextView(getContext());
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        contentLayout.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if (Build.VERSION.SDK_INT < 17) {
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app, which lets goBackOrDismiss walk back through visited pages.
-        WebViewClient mWebClient = new WebViewClient();
+        // URLs to another app, which lets goBackOrDismiss walk back through visited pages. Its
+        // callbacks also drive the progress bar and the retry prompt.
+        WebViewClient mWebClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                showLoadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadState();
+            }
+
+            // Only delivered for the main frame, so failing sub-resources never hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadState();
+            }
+        };
         webView.setWebViewClient(mWebClient);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry prompt in place of the WebView while the current main-frame load has
+     * failed, and the WebView otherwise.
+     */
+    private void showLoadState() {
+        webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the failed page again; when nothing was committed yet the url passed to the
+     * constructor is loaded instead.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoadState();
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     public void initWindow() {
@@ -161,7 +260,8 @@
 
     /**
      * Requires show() to have run, since webView is read without a null check; a page with history
-     * goes back one entry, and only an empty history closes the dialog.
+     * goes back one entry, and only an empty history closes the dialog. Going back also clears the
+     * retry prompt, because the earlier page starts loading again.
      */
     public void goBackOrDismiss() {
         if (webView.canGoBack()) {
@@ -176,6 +276,7 @@
         super.dismiss();
         if (webView != null) {
             webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
         }
     }
 
